Comparing two related-links blocks can crash the news details list when the API data is incomplete. If a link in the current block has no title or no url, the content check throws a NullPointerException. The same two blocks compared the other way round simply count as different. A missing link entry, or a missing list of links, also throws once the check reaches it. Incomplete links should compare like any other content: missing equals missing, missing differs from present, and nothing throws. Results for complete links must stay as they are.

The content check first compares the font sizes, then the list sizes, then walks both lists in step and compares title and url. For each pair it calls equals on the title and url from its own side. The comment there states the condition plainly: those values must be non-null, while nulls on the other side simply compare unequal. That is a demand on data this class does not control, and nothing in the check enforces it or copes when it is broken.

The entries are API objects, and the adapter passes relatedLinksBlock.items straight into the constructor together with the font size. So whatever the response leaves out probably arrives here as a null field. I have not confirmed how often the backend omits a title or url, but a comparison used to decide on a redraw is a poor place to find out by throwing.

Take one link with title "Budget" and a null url on this side, and one link with title "Budget" and url "/a" on the other. Today the sizes match, the titles match, and then related.url.equals throws a NullPointerException. Swap the two sides and the url comparison is "/a" against null, which gives false. One pair of blocks therefore gives a crash or a clean answer depending on which is asked. With the new lines both directions give false, because Objects.equals handles a null on either side.

A second case is two blocks that each hold that same incomplete link, as would happen when unchanged data is loaded again. Today that throws as well, although nothing differs. With the new lines title equals title, null equals null, and the blocks count as the same content. The present loop also works out the url result before it looks at the title result, so a null url throws even where the titles already differ. Joining the two comparisons with && makes the answer depend only on the values.

I considered rejecting bad data in the constructor with a descriptive exception. That would give a clearer message, but it would turn a block that can be built today into a failure at construction, before any comparison is needed. Dropping incomplete links from the list is no better: it changes what the reader is shown, and that is a display decision which does not belong in an equality check. Treating null as an ordinary value in the comparison removes the crash without changing what the block holds.

Two neighbouring gaps have the same cause, so I want to close them together. If an entry itself is null on either side, reading its title throws. If either list is null, asking for its size or passing it to the size comparison throws. In both cases the rule can be the same: if either side is null, the result is true only when both are. A null list and an empty list then count as different, which costs at most an unneeded redraw and avoids claiming that they would be drawn alike. Whether bindRelatedLinks copes with a null list is a separate question that still has to be checked; this change does not settle it.

Putting these rules inline would bury the font check under nested conditions. I prefer two small private static helpers, one for the lists and one for a single pair of links, so that sameContent reads as the font check followed by the link comparison. The size check moves into the list helper and still runs before the loop, so 4 links against 5 still returns false at once and the index never runs past the shorter list. Objects comes from java.util and needs one import.

The comments need attention too. The remark that this side's title and url must be non-null becomes false and has to go. In its place the class description and the mData field should say that the data is kept as received and may be incomplete, so that nobody later puts back a direct equals call on the assumption that the fields are always filled.

A test should compare blocks in both directions for a null title, a null url, a null entry and a null list, expecting false against complete data and true against an equally incomplete block. It should also pin the ordinary results: equal links with the same font give true, while a changed url, a swapped order, a different length or a different font size gives false. Those already hold today and must come out the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable model for a related-links block: it holds the API related entries and a FontSize and
  * binds them through bindRelatedLinks. It compares content by font and by each entry's title and
- * url in order. A font change keeps the same list and makes a new instance.
+ * url in order. The API data may be incomplete, so a null list, entry, title or url is compared as
+ * a value of its own and does not throw. A font change keeps the same list and makes a new
+ * instance.
  */
 package cubes.blic.screens.news_details.rv.items.blocks;
 
@@ -15,10 +17,12 @@
 import cubes.blic.screens.news_details.font_size.FontSize;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DetailRelatedLinksBlockRvItem
         implements RvItem<RvListener> {
 
+    // Kept as received from the API: the list, its entries and their title or url may be null.
     private final List<NewsListItemApi.Related> mData;
     private final FontSize mFontSize;
 
@@ -45,22 +49,7 @@
             DetailRelatedLinksBlockRvItem ip = (DetailRelatedLinksBlockRvItem) item;
             if (mFontSize != ip.mFontSize) return false;
 
-            List<NewsListItemApi.Related> otherList = ip.mData;
-            // Equal sizes are required before the pairwise loop; for example, 4 links against 5
-            // returns false at once.
-            if (mData.size() != otherList.size()) return false;
-
-            for (int i = 0; i < mData.size(); i++) {
-                NewsListItemApi.Related related = mData.get(i);
-                NewsListItemApi.Related otherRelated = otherList.get(i);
-
-                // equals is called on this side's values, so the title and url here must be
-                // non-null; nulls on the other side simply compare unequal.
-                boolean isTitleEqual = related.title.equals(otherRelated.title);
-                boolean isUrlEqual = related.url.equals(otherRelated.url);
-                if (!isTitleEqual || !isUrlEqual) return false;
-            }
-            return true;
+            return sameLinks(mData, ip.mData);
         }
         return false;
     }
@@ -75,4 +64,28 @@
     public int getLayout() {
         return R.layout.block_related_links_details;
     }
+
+    // A missing list matches only another missing list, not an empty one.
+    private static boolean sameLinks(List<NewsListItemApi.Related> links,
+                                     List<NewsListItemApi.Related> otherLinks) {
+        if (links == null || otherLinks == null) return links == otherLinks;
+
+        // Equal sizes are required before the pairwise loop; for example, 4 links against 5
+        // returns false at once.
+        if (links.size() != otherLinks.size()) return false;
+
+        for (int i = 0; i < links.size(); i++) {
+            if (!sameLink(links.get(i), otherLinks.get(i))) return false;
+        }
+        return true;
+    }
+
+    // Null-safe on both sides, so the result does not depend on which block is asked.
+    private static boolean sameLink(NewsListItemApi.Related link,
+                                    NewsListItemApi.Related otherLink) {
+        if (link == null || otherLink == null) return link == otherLink;
+
+        return Objects.equals(link.title, otherLink.title)
+                && Objects.equals(link.url, otherLink.url);
+    }
 }
